Every time the hot boards are set again, the pager throws away all of its pages and builds them from scratch, even when the new list holds the same boards or only a few different ones. Each cell is also inflated anew whenever the grid asks for it. That is wasted work on the main thread, and it loses whatever state a grid had. Pages that the new list still reaches should stay in place and show the new names and links, and pages past its end should go away. Callers should notice no difference in how they supply boards.

The adapter answers every list change in the bluntest way the pager allows. getItemPosition returns POSITION_NONE whatever object it is asked about, so the notifyDataSetChanged at the end of setData makes the pager drop each page it holds and ask instantiateItem for a new one. Each of those pages inflates a grid, builds a fresh BaseAdapter and then inflates its cells one by one.

The cells add to the cost. getView inflates an ItemPlateDetailBinding on every call and ignores convertView, so even a grid that survives gains nothing from its own recycling. The only thing that differs between two cells is the title text, which makes them ideal candidates for reuse. The forum fragment creates the adapter once and passes lists to setData, so a refresh of the same screen is probably the ordinary case, and that is where this work is wasted.

The reason pages cannot simply be kept today is the slice. instantiateItem captures boards.subList for its range, and that list is a view over boards. setData calls clear and addAll on the backing list, which are structural changes, so any later read through an old slice throws ConcurrentModificationException. Rebuilding everything avoids that, because a new page takes a new slice. If I only changed the return value of getItemPosition, the retained grids would read dead slices.

So the first step is to stop holding a slice at all. A page only needs the index where it starts, position times PAGE_SIZE, and it can read boards through that index whenever the grid asks. Its cell count becomes the number of boards left after that start, capped at PAGE_SIZE and never below zero. I could copy each slice into a list owned by the page instead, but then setData would have to redistribute the boards over the pages, and the same data would live in two places that must agree.

The second step is to let getItemPosition tell pages apart. It receives only the page key, which at present is the grid view and says nothing about its position. I make the key a small Page object that carries the position, the grid and the grid's adapter. Storing the position as a tag on the view would also work, but the grid's adapter is needed for the refresh as well, and one typed holder is easier to read than casts out of tags. isViewFromObject then compares the view with the grid inside the key, and destroyItem removes that grid from the container.

With the position known, the answer is short: a page whose position is below the current page count is POSITION_UNCHANGED, and any other is POSITION_NONE. Since a position always stands for the same range of indices, a retained page never has to move; only its contents can differ. Pages that a longer list newly needs are the pager's own business, as it creates them through instantiateItem.

Keeping a page means its grid has to be told that the data moved. The adapter therefore remembers the pages currently in the pager, adding each in instantiateItem and removing it in destroyItem, and setData calls notifyDataSetChanged on the cells of each one. I do this after boards has its new contents and before the pager is notified. The order matters in one respect: the loop walks livePages while the pager may remove pages from it during its own notification, so the two must not be interleaved.

That order also means a page about to disappear is refreshed once before it goes. This is why the count needs its lower bound of zero. Take 17 boards replaced by 10: the page at position 2 starts at 16, and 10 minus 16 is -6, which the grid must never be given as a count. With the bound it reports 0 cells, reads nothing from boards, and is then removed because its position is no longer below the page count.

The same example shows the whole effect. Today, going from 17 to 10 boards makes every live page answer POSITION_NONE; page 0 is rebuilt over indices 0 to 8 and page 1 over 8 to 10, with new grids and new cells for all of them. With the new behaviour, page 0 keeps its grid and reports 8 cells, and page 1 keeps its grid and goes from 8 cells to 2. The boards shown are the same in both cases. Going to an empty list, each page reports 0 cells and is dropped.

For the cells, I follow the usual recycling pattern: when convertView is null, inflate a binding and store it as the tag on its root; otherwise take the binding back from the tag. The title is set on every call in both branches, so a reused cell cannot keep an old name. Nothing else on the cell is written here, so there is no other leftover state to reset. The click listener reads boards by the same index as the title, so after a refresh a tap opens the direct link of the board now on display and not the one that was there when the page was built.

What a user could notice is small: a grid that stays keeps its view state, such as a scroll offset, where today it starts over. I consider that an improvement. The signature of setData and its copying of the passed list stay as they are, so the fragment's call needs no attention. The file's opening description says that every page is rebuilt, which stops being true, so it has to change along with the comments on the page key.

A test should put the adapter in a pager with 17 boards, keep the grid of page 0, call setData with 10 other boards and check that the same grid is still a child of the pager and shows the new names. It should also check that page 1 ends up with 2 cells, that the page at position 2 answers POSITION_NONE, and that growing back to 17 gives a third page with one cell. A tap on a retained cell should open the new board's link, and asking the grid adapter for a view with a non-null convertView should return that very view with the new title.

@@ -1,8 +1,8 @@
 /*
  * Pages the hot boards in a ViewPager, PAGE_SIZE boards per page shown as a grid with four
  * columns, each cell titled with the board's name. A tap on a cell opens its direct link. setData
- * replaces the board list. Because getItemPosition always returns POSITION_NONE, the pager
- * rebuilds every page with the new slices after a change.
+ * replaces the board list. Pages that the new list still reaches stay in the pager and refill
+ * their cells; pages past its end are removed, and further ones are created when the pager asks.
  */
 package com.pelmevex.app74590.fragment.adapter;
 
@@ -35,6 +35,10 @@
     public static final int PAGE_SIZE = 8;
     private final Activity activity;
     private final List<ForumHotPlatEntity> boards = new ArrayList<>();
+    /**
+     * The pages that are in the pager now, which setData has to refresh.
+     */
+    private final List<Page> livePages = new ArrayList<>();
 
     public ForumPlateAdapter(Activity activity) {
         this.activity = activity;
@@ -43,6 +47,10 @@
     public void setData(List<ForumHotPlatEntity> data) {
         boards.clear();
         boards.addAll(data);
+        // The grids come first: notifying the pager may take pages out of livePages.
+        for (Page page : livePages) {
+            page.cells.notifyDataSetChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -54,33 +62,34 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).grid;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Marks every page as changed so that notifyDataSetChanged in setData destroys and
-        // recreates the pages over the new list.
-        return POSITION_NONE;
+        // A position always covers the same indices of boards, so a page never moves. It only
+        // goes away when the new list is too short to reach it.
+        return ((Page) object).position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The slice is a view into boards: with 17 boards, page 2 covers indices 16 up to 17,
-        // which is one board.
-        final List<ForumHotPlatEntity> page = boards.subList(position * PAGE_SIZE, Math.min(boards.size(), (position + 1) * PAGE_SIZE));
+        // The cells read boards by index, so a page that stays shows the new list after setData.
+        // With 17 boards, page 2 starts at index 16 and has one cell.
+        final int first = position * PAGE_SIZE;
         ItemPlateGridviewBinding grid = ItemPlateGridviewBinding.inflate(LayoutInflater.from(activity), container, false);
         grid.getRoot().setNumColumns(4);
-        grid.getRoot().setAdapter(new BaseAdapter() {
+        final BaseAdapter cells = new BaseAdapter() {
             @Override
             public int getCount() {
-                return page.size();
+                // Zero when a new list ends before this page and the pager has yet to remove it.
+                return Math.max(0, Math.min(PAGE_SIZE, boards.size() - first));
             }
 
             @Override
             public Object getItem(int i) {
-                return page.get(i);
+                return boards.get(first + i);
             }
 
             @Override
@@ -90,28 +99,52 @@
 
             @Override
             public View getView(int i, View convertView, ViewGroup parent) {
-                // Each call inflates a new cell and ignores convertView.
-                ItemPlateDetailBinding item = ItemPlateDetailBinding.inflate(LayoutInflater.from(activity), parent, false);
-                item.title.setText(page.get(i).getName());
+                // A recycled cell carries its binding as the tag of its root view.
+                ItemPlateDetailBinding item;
+                if (convertView == null) {
+                    item = ItemPlateDetailBinding.inflate(LayoutInflater.from(activity), parent, false);
+                    item.getRoot().setTag(item);
+                } else {
+                    item = (ItemPlateDetailBinding) convertView.getTag();
+                }
+                item.title.setText(boards.get(first + i).getName());
                 return item.getRoot();
             }
-        });
+        };
+        grid.getRoot().setAdapter(cells);
         grid.getRoot().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                AppUtils.openUrl(activity, page.get(i).getDirect(), false);
+                AppUtils.openUrl(activity, boards.get(first + i).getDirect(), false);
             }
         });
-        // The grid view is added to the container and then returned as the page key, which
-        // isViewFromObject matches by identity.
+        // The grid view is added to the container, and the page that holds it is returned as the
+        // key, so that getItemPosition can tell which position it is asked about.
         container.addView(grid.getRoot());
-        return grid.getRoot();
+        Page page = new Page(position, grid.getRoot(), cells);
+        livePages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The key is the page's view itself, so removing it from the container is the whole
-        // cleanup.
-        container.removeView((View) object);
+        Page page = (Page) object;
+        livePages.remove(page);
+        container.removeView(page.grid);
+    }
+
+    /**
+     * The pager's key for one page: its position, its grid and the adapter that fills the grid.
+     */
+    private static final class Page {
+        final int position;
+        final View grid;
+        final BaseAdapter cells;
+
+        Page(int position, View grid, BaseAdapter cells) {
+            this.position = position;
+            this.grid = grid;
+            this.cells = cells;
+        }
     }
 }
